ConnectionRemoteProperties repeats itself. Three constructors each store the port and identity with their own pair of assignments, and the check for a missing identity is spelled out separately when copying, when reading the user and when reading the password. The Parcel field order is also described in two places, neither of them at the method that writes it. Please tidy this so that each of these rules lives in one place and a later change cannot miss a spot. Behaviour must stay exactly as it is, including the Parcel layout, null results and the copy owning its own Identity.

This class adds two settings to its base, a port and an identity, and most of its code moves that pair around. The copy constructor, the constructor that takes plain values and the Parcel constructor each end with an assignment to mPort followed by one to mIdentity. The sources differ, but the final step is the same three times over.

The second repetition is the test for a missing identity. The copy constructor asks whether other.mIdentity is null before building a new Identity, getUser asks the same of mIdentity before calling getUsername, and getPassword asks it again before calling getPassword. All three encode one fact: a config may have no login set, and then there is nothing to copy or read. If the meaning of "no login" ever changes, three conditionals have to change together, and nothing ties them to each other.

The third is in the comments. The header says the Parcel layout appends port and identity after the base fields, and the Parcel constructor's Javadoc spells out the order again. The method that actually fixes the order, writeToParcel, has no comment at all. I want the layout described there, with the constructor pointing to it, because the writer is where someone adding a field is most likely to start.

For the assignments, the first thing I consider is having the constructors delegate to one another with this(...). That does not work, because each calls a different super constructor: one passes the source object, one the plain values, one the Parcel. Routing everything through the values constructor would mean unpacking base fields that belong to the parent. A small private method, initRemote, called after super in each of the three, is the most sharing the language allows without disturbing the parent.

I also consider calling setPort and setIdentity, since both exist and the quick connect screen already uses them to fill in properties. But they are callable from outside and probably overridable, so a subclass override would run before that subclass's own fields are initialised. A private method cannot be overridden, which keeps construction as predictable as the direct assignments are today. That reason is worth a sentence in its comment.

For the missing login, a private hasIdentity is enough. The alternative is a shared empty Identity standing in for null, which would remove the conditionals altogether, but it would change what a caller sees from the identity itself, and what an empty Identity returns for its user name would still have to be checked. Callers such as the host merging code pass the identity along as they get it, so null has to remain null. I keep the null and only name the test. Because it is private, it can still be called on other inside the copy constructor, since that object is of the same class.

The port has no comparable duplication. The header already says that getPortOrDefaultValue falls back to the subclass's standard port, and I see no gain in wrapping that single rule in another method. I do add a short comment on each field saying what null means, because that is the convention the rest of the code depends on and at present it has to be pieced together from the conditionals.

The Parcel constructor needs the most care. Today it reads the port in one statement and the identity in the next, so the order is plain. Passing both reads as arguments to initRemote keeps that order, because Java evaluates arguments from left to right, but a reader may not think of it, so a one-line comment says so. readParcelable also loses the assignment that told the compiler which type to infer. Writing the type argument Identity explicitly makes the call compile whatever the language level's inference rules are.

Take a source with port 2222 and an identity whose user is "root". Under the present lines the copy constructor sets mPort to 2222 and mIdentity to a new Identity built from the source's. Under the new lines other.hasIdentity() is true, so initRemote receives 2222 and a new Identity built the same way. The copy's getUser then gives the user held by its own object, as it does now, and replacing the login on one object leaves the other alone.

Now take a source with a null port and no identity. At present the conditional yields null, so both fields of the copy are null and getUser and getPassword return null. With the change hasIdentity is false, initRemote stores null twice, and both getters still return null. A null source skips the block entirely in both versions, so the fields keep their initial null. The value constructor stores the reference it is given without copying it, and that also has to stay: only the copy constructor builds a new Identity.

No caller has to change. The constructors and getters keep their signatures, the protected fields keep their names and types for subclasses such as SshProperties, and both new methods are private, so a subclass that happens to declare a method with the same name is not affected. The Parcel format does not move either, since the writing code is untouched and the reads happen in the same sequence with the same class loaders.

Tests should pin down what a refactoring like this could quietly break. A Parcel round trip through a concrete subclass, once with port 2222 and an identity and once with both null, would catch swapped reads. A copy test should assert that the port is equal, that the identity is a different object with the same user and password, and that a missing identity stays missing. A last check, that getUser and getPassword both return null without an identity, covers the shared test from the reading side.

@@ -1,7 +1,9 @@
 /*
  * Adds the port and login identity to the base settings, for configs that reach another machine.
  * Subclasses name their standard port through getDefaultPort, which getPortOrDefaultValue falls
- * back to. The Parcel layout appends port and identity after the base fields.
+ * back to. Port and identity may each be null, meaning unset. Constructors store them through
+ * initRemote, and hasIdentity is the one test for a missing login. The Parcel layout is given at
+ * writeToParcel.
  */
 package com.server.auditor.ssh.client.models.properties;
 
@@ -16,7 +18,9 @@
  */
 public abstract class ConnectionRemoteProperties extends ConnectionProperties {
 
+    /** Null while no port is set; the protocol's standard port then applies. */
     protected Integer mPort;
+    /** Null while no identity is set; there is then no user or password either. */
     protected Identity mIdentity;
 
     protected ConnectionRemoteProperties() {
@@ -29,8 +33,7 @@
     protected ConnectionRemoteProperties(ConnectionRemoteProperties other) {
         super(other);
         if (other != null) {
-            mPort = other.mPort;
-            mIdentity = other.mIdentity == null ? null : new Identity(other.mIdentity);
+            initRemote(other.mPort, other.hasIdentity() ? new Identity(other.mIdentity) : null);
         }
     }
 
@@ -38,19 +41,32 @@
                                          String charset, SnippetItem startupSnippet, Integer port,
                                          Identity identity) {
         super(dbId, colorScheme, fontSize, charset, startupSnippet);
+        initRemote(port, identity);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, in the layout given there.
+     */
+    protected ConnectionRemoteProperties(Parcel in) {
+        super(in);
+        // Arguments are evaluated left to right, so the port is read before the identity.
+        initRemote((Integer) in.readValue(Integer.class.getClassLoader()),
+                in.<Identity>readParcelable(Identity.class.getClassLoader()));
+    }
+
+    /**
+     * Stores the two settings this class adds, for every constructor that receives them. Private,
+     * so that no subclass override runs while the object is still being built.
+     */
+    private void initRemote(Integer port, Identity identity) {
         mPort = port;
         mIdentity = identity;
     }
 
     /**
-     * Must mirror writeToParcel: base fields first, then port, then identity.
+     * Parcel layout: base fields first, then port, then identity. The Parcel constructor must read
+     * in the same order.
      */
-    protected ConnectionRemoteProperties(Parcel in) {
-        super(in);
-        mPort = (Integer) in.readValue(Integer.class.getClassLoader());
-        mIdentity = in.readParcelable(Identity.class.getClassLoader());
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -89,11 +105,19 @@
      * User and password are read through the identity, so both are null while no identity is set.
      */
     public String getUser() {
-        return mIdentity == null ? null : mIdentity.getUsername();
+        return hasIdentity() ? mIdentity.getUsername() : null;
     }
 
     public String getPassword() {
-        return mIdentity == null ? null : mIdentity.getPassword();
+        return hasIdentity() ? mIdentity.getPassword() : null;
+    }
+
+    /**
+     * The one test for a missing login, shared by the copy constructor and the getters that read
+     * through the identity.
+     */
+    private boolean hasIdentity() {
+        return mIdentity != null;
     }
 
     /** Only ssh configs carry a proxy. */
